Two hand-offs between screens in the composer tests pass the wrong intent back. After the image picker and the composer finish, the tests return the intent that launched each screen, not the result the screen set. The receiving screen never sees the real selection or edit result, so the tests can pass even when the picker or composer returns nothing useful. The tests should deliver the real results and check that each screen finished with RESULT_OK.

The tests move activity results between screens with the `returnResult` helper. Its third argument is the data intent the receiving screen gets in its result callback. In the first test the picker's result goes back to the composer as `picker.getIntent()`. In the edit test the composer's result goes back to the detail screen as `composer.getIntent()`. Both are launch intents: the extras the calling screen used to open the picker or composer. Neither is what the finished screen set through `setResult`. The picker's chosen image therefore never reaches the composer through the hand-off. Whatever the composer builds from it comes from the launch extras, or from state the test does not mean to rely on. The test claims to cover picking an image, but it does not check the picker's output.

The fix is to read what each activity actually returned. The Robolectric shadow records this: `shadowOf(activity).getResultIntent()` together with `getResultCode()`, which the file already calls for the composer and the detail screen. I take the result intent from the shadow rather than rebuilding one by hand. A hand-built intent would bake the test's own guess of the extras into the test and hide a picker that sets the wrong data. Using the shadow keeps the test tied to what the screen really produced.

Since the result is now read, it should also be checked. In the first test I wait for `picker::isFinishing` after pressing done and assert `Activity.RESULT_OK` on the picker. This follows the pattern the file uses for the composer after saving. If done only queues the finish, the `waitFor` absorbs it. In the edit test the composer already waits for `isFinishing`. I add an assertion that its result code is `RESULT_OK` before handing the result to the detail screen, just as the first test asserts it after a new post. The existing checks stay as they are: one image row after the picker hand-off, the edited feed from the API, and the new title in the detail list.

One edge case is a composer that sets `RESULT_OK` with no data. Its result intent from the shadow is then null. That matches what the framework delivers to `onActivityResult`, and the helper probably forwards it as is. If the detail screen only reacts to the result code, the new title still appears. If the picker sets no data, the composer gets null and the wait for one image row fails. That is the failure the test should show.

Concretely, in the first test the composer receives a data intent holding the picker's launch extras, probably its options and no selection. With the change it receives the intent the picker finished with, which carries the one selected image. The test now requires that the picker reported `RESULT_OK`. In the edit test the detail screen receives the composer's result intent instead of its edit-mode launch intent. A composer that finished with any code other than `RESULT_OK` now fails the test rather than passing unnoticed.

@@ -87,9 +87,14 @@
         waitFor(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
         fragment(picker, ImagePickerFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // Done finishes the picker with RESULT_OK and the chosen image in its result intent. That
+        // result intent, not the intent that launched the picker, is what the composer must get
+        // back; the launch intent carries no selection at all.
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result back to the composer. Each attached image then becomes one
         // child of the LinearLayout inside the horizontal scroller.
-        returnResult(picker, composer, picker.getIntent());
+        returnResult(picker, composer, shadowOf(picker).getResultIntent());
         LinearLayout images = (LinearLayout) find(form.getView(), HorizontalScrollView.class).getChildAt(0);
         waitFor(() -> images.getChildCount() == 1);
 
@@ -158,8 +163,10 @@
         fragment(composer, FeedComposerFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         click(latestDialog(), DialogAction.POSITIVE);
         waitFor(composer::isFinishing);
-        // Returning the composer's result to the detail screen makes its list show the new title.
-        returnResult(composer, detail, composer.getIntent());
+        // The composer finishes with RESULT_OK. Its result intent, not the intent that opened it
+        // for editing, goes back to the detail screen, which then shows the new title.
+        assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+        returnResult(composer, detail, shadowOf(composer).getResultIntent());
         PRFeed edited = app().prApi().getFeedById(mine.getId()).blockingFirst();
         assertEquals(Arrays.asList("New title", "love", 0),
                 Arrays.asList(edited.getTitle(), edited.getBoardType(), edited.getImageIds().size()));
